The plugin has three separate copies of the loop that finds a setting by number in the current container: findSetting(int), getSetting(int) and findSettingValue. They should share one lookup so that a fix to how a setting is found is made only once.

findSettingValue, findSetting(int) and getSetting(int) each check that currentSetting is above -1, walk the current container's settingList, and keep the last entry whose number matches. findSetting returns the index of that entry. getSetting returns the entry itself. findSettingValue returns the entry's newValue when change is set and its oldValue otherwise. The scan is the same in all three, so any change to it, such as to how duplicates or a missing container are handled, has to be made three times.

findSetting(int) already gives the index of the last matching entry, or -1. getSetting can call it and fetch that entry, returning null for -1. findSettingValue can then call getSetting and choose between newValue and oldValue. I am keeping findSetting(int) as the base because it is the simplest form. I am not folding the name-keyed findSetting(String) into this, because it compares a different field. The findConfigValue overloads search baseList or a single base's option lists rather than the settings, so they are also outside this task.

Behaviour has to stay the same. Last match still wins, because findSetting keeps the last index. When currentSetting is -1, findSetting returns -1, so getSetting returns null and findSettingValue returns "", as it does now. makePrnData, which calls findSettingValue, therefore still leaves the byte at zero for missing settings. A null entry in settingList, which parseBinaryData could add if a base were null, still throws a NullPointerException on number, just as the old loops did. itemSelected and the tests depend on getSetting returning the live object. The entry is still fetched from settingList, so edits to it still happen in place.

Some examples. A current container holds setting 3 with oldValue "8" and change false: findSettingValue(3) gives "8" before and after, and getSetting(3).oldValue is "8". If that setting has change true and newValue "9", both versions give "9". getSetting(2) with no setting numbered 2 gives null before and after. A test should cover these cases, plus findSettingValue returning "" when no container is current.

@@ -103,17 +103,12 @@
 	 */
 	public String findSettingValue(int number){
 		String sRet = "";
-		Setting set = null;
-		if(currentSetting>-1){
-			for(int i =0;i<containerList.get(currentSetting).settingList.size();i++){
-				set = containerList.get(currentSetting).settingList.get(i);			
-				if(set.number == number){
-						if(set.change)
-							sRet = set.newValue;
-						else
-							sRet = set.oldValue;
-				}
-			}
+		Setting set = getSetting(number);
+		if(set != null){
+			if(set.change)
+				sRet = set.newValue;
+			else
+				sRet = set.oldValue;
 		}
 		return sRet;
 	}
@@ -150,12 +145,9 @@
 	 */
 	public Setting getSetting(int number){
 		Setting sRet = null;
-		if(currentSetting>-1){
-			for(int i =0;i<containerList.get(currentSetting).settingList.size();i++){
-					if(containerList.get(currentSetting).settingList.get(i).number == number)
-						sRet = containerList.get(currentSetting).settingList.get(i);
-			}
-		}
+		int iSetting = findSetting(number);
+		if(iSetting>-1)
+			sRet = containerList.get(currentSetting).settingList.get(iSetting);
 		return sRet;
 	}
 	/**
